When a retirement account operation fails, the exception that reaches the caller says nothing about which operation was running. A failed transfer in and a failed deposit info read can look the same in a report, and several operations use an RPC with a different name. We want a failure from any of the six operations to state the operation and its RPC. Existing handling must keep working, so the exception's type, message and cause stay as they are, and cancellation stays untouched. Transfer amounts and beneficiary details must not appear in the added information.

All six operations here follow the same outline: ask `requestFactory` for a request model, then hand it to `serviceProvider` with a stub method and an executor. None of them has any handling around those steps. Whatever the request factory or the service provider throws goes straight to the caller, exactly as it was created, with no mention of the operation that was in progress.

That matters because these are suspending calls over gRPC. The exception for a failed call is probably created on a transport thread, and its stack trace then describes that thread and not the method that started the call. A report can easily contain a status code and a set of library frames, and nothing that says whether the user was moving money or only opening a screen.

The names make it harder still. `fetchAccountDetails` sends `getBeneficiaries`, `updateBeneficiaries` sends `setBeneficiaries`, and `closeRetirementAccount` sends `closeAccount`. Someone who starts from the app side searches for one name, and someone who starts from the server side searches for another. A useful description of the failure therefore needs both names.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that, because it changes the type that leaves this class. Code further up probably distinguishes a gRPC status exception from other failures, and `closeRetirementAccount` relies on `throwIfError` to signal an error carried in the response, so its callers may well catch that specific type. Wrapping would break such handling without any compile error.

Instead, I attach the description to the original exception as a suppressed exception and rethrow the same object. The type, message and cause stay as they are, and so does every `catch` that depends on them. The standard stack trace output prints suppressed exceptions, so the description appears wherever the full trace is printed. The attached object is a small private class, `RetireAccountCallContext`, so its name in a trace explains what it is. A plain `IllegalStateException` in that position would look like a second, unrelated failure.

The catching belongs in one private helper, `withCallContext`, which takes the operation name, the RPC name and the body to run. Six separate `try` blocks would repeat the same cancellation rule six times, and one of them would sooner or later get it wrong. The helper is `inline`, so the bodies can still call suspending functions from inside the lambda, although the helper itself is not a suspending function.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general `catch` would also label a coroutine that was stopped because the user left the screen. That is normal control flow and not a failed operation, and the words "failed" would be false there. The helper catches `CancellationException` first and rethrows it as it is. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through without a label.

Take a `transferIn` call for which the service provider throws a `StatusException` with the message "UNAVAILABLE". Under the present code the caller receives that exception and nothing more, and a `getDepositInfo` call that meets the same outage gives the same type and the same message. With the helper in place, the caller still receives a `StatusException` with the message "UNAVAILABLE", but its `suppressed` array now holds one entry reading "Retirement account operation transferIn failed (RPC transferIn)". The deposit read carries "Retirement account operation getDepositInfo failed (RPC getDepositInfo)" instead. For `fetchAccountDetails` the text is "Retirement account operation fetchAccountDetails failed (RPC getBeneficiaries)", which joins the two names that differ.

The wording says that the operation failed and not that the RPC failed, and this is deliberate. The helper covers the whole body, from building the request to whatever happens after the reply arrives, so an exception can come from a step in which the RPC itself went well. The RPC name in brackets tells the reader where to look on the server side without claiming that the server was at fault.

I keep the arguments out of the text. The amount passed to `transferIn` and the list passed to `updateBeneficiaries` would help with debugging, but exception traces tend to end up in logs and crash reports, where financial and personal data do not belong. The attached object only receives two fixed strings, so it has no access to those values at all.

The methods become expression bodies that call the helper. The three reads lose their `return`, since the last expression of the lambda is now the result. The other three methods declare `Unit` explicitly, because otherwise their return type would be inferred from the helper call, and with `Unit` declared the value of the last call is dropped as it is today. Parameter names, parameter types and return types stay the same. That is important, because the class is bound to `IRetirementAccountDataProvider` through dependency injection and its generated factory passes four constructor arguments, neither of which should need to change.

There is one limit that I leave alone. `updateBeneficiaries` discards its reply, so an error that the server reports inside that reply still produces no exception, and the helper has nothing to label. Raising it would be a change in behaviour, and it first needs a check on whether that reply type carries an error and whether `throwIfError` accepts it. It is a separate decision from describing the failures that already surface. If some collaborator throws one shared exception object repeatedly, that object would collect one entry per failure, but that is unlikely and does no harm beyond a longer trace.

Tests should make the service provider throw a known exception for each of the six operations. They should assert that the very same instance comes out, and that its single suppressed entry names the right operation and RPC. The two names are plain strings, so a table of the six pairs is worth having to catch a copying mistake. Another test should throw a `CancellationException` and assert that `suppressed` is empty. A further one should make `requestFactory` throw, to prove that the label also covers a failure before anything is sent. Finally, a successful read should still return its value.

@@ -22,6 +22,7 @@
 import com.pelvonex.retirementAccount.logs.grpc.request.GetRequestLogAdditions
 import com.pelvonex.retirementAccount.logs.grpc.response.SaveResponseLogAdditions
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.RetireAccountServiceGrpcKt.RetireAccountServiceCoroutineStub
 
@@ -40,7 +41,9 @@
      * The executor is passed straight through to the service provider, and no log additions are
      * attached to this call.
      */
-    override suspend fun closeRetirementAccount(ipaxExecutor: IpaxExecutor) {
+    override suspend fun closeRetirementAccount(
+        ipaxExecutor: IpaxExecutor,
+    ): Unit = withCallContext("closeRetirementAccount", "closeAccount") {
         val closeAccountRequest = requestFactory.closeAccount()
         // throwIfError turns an error carried in the response into an exception, so the caller
         // sees failure rather than Unit.
@@ -53,9 +56,11 @@
             .throwIfError()
     }
 
-    override suspend fun getDepositInfo(ipaxExecutor: IpaxExecutor): DepositLimit {
+    override suspend fun getDepositInfo(
+        ipaxExecutor: IpaxExecutor,
+    ): DepositLimit = withCallContext("getDepositInfo", "getDepositInfo") {
         val getDepositInfoRequest = requestFactory.getDepositInfo()
-        return serviceProvider.withAuthorizedUnaryService(
+        serviceProvider.withAuthorizedUnaryService(
             method = RetireAccountServiceCoroutineStub::getDepositInfo,
             requestModel = getDepositInfoRequest,
             executor = ipaxExecutor,
@@ -71,9 +76,11 @@
             }
     }
 
-    override suspend fun getManageConfiguration(ipaxExecutor: IpaxExecutor): ManageConfiguration {
+    override suspend fun getManageConfiguration(
+        ipaxExecutor: IpaxExecutor,
+    ): ManageConfiguration = withCallContext("getManageConfiguration", "getManageConfiguration") {
         val getManageConfigurationRequest = requestFactory.getManageConfiguration()
-        return serviceProvider.withAuthorizedUnaryService(
+        serviceProvider.withAuthorizedUnaryService(
             method = RetireAccountServiceCoroutineStub::getManageConfiguration,
             requestModel = getManageConfigurationRequest,
             executor = ipaxExecutor,
@@ -92,7 +99,7 @@
     override suspend fun updateBeneficiaries(
         beneficiaries: List<Beneficiary>,
         ipaxExecutor: IpaxExecutor,
-    ) {
+    ): Unit = withCallContext("updateBeneficiaries", "setBeneficiaries") {
         val setBeneficiariesRequest = requestFactory.setBeneficiaries(beneficiaries)
         // The reply is discarded. Unlike closeRetirementAccount, neither throwIfError nor a mapper
         // is applied to it.
@@ -107,9 +114,11 @@
      * This sends the getBeneficiaries RPC and maps its reply to the beneficiary list. No response
      * log additions are saved for this read.
      */
-    override suspend fun fetchAccountDetails(ipaxExecutor: IpaxExecutor): List<Beneficiary> {
+    override suspend fun fetchAccountDetails(
+        ipaxExecutor: IpaxExecutor,
+    ): List<Beneficiary> = withCallContext("fetchAccountDetails", "getBeneficiaries") {
         val getBeneficiariesRequest = requestFactory.getBeneficiaries()
-        return serviceProvider.withAuthorizedUnaryService(
+        serviceProvider.withAuthorizedUnaryService(
             method = RetireAccountServiceCoroutineStub::getBeneficiaries,
             requestModel = getBeneficiariesRequest,
             executor = ipaxExecutor,
@@ -117,7 +126,10 @@
             .toBeneficiaries()
     }
 
-    override suspend fun transferIn(amount: BigDecimal, ipaxExecutor: IpaxExecutor) {
+    override suspend fun transferIn(
+        amount: BigDecimal,
+        ipaxExecutor: IpaxExecutor,
+    ): Unit = withCallContext("transferIn", "transferIn") {
         // Builds a transferIn request for the given amount and sends the transferIn RPC.
         val transferInRequest = requestFactory.transferIn(amount)
         // This call goes through executeRequest rather than withAuthorizedUnaryService. It passes,
@@ -131,4 +143,28 @@
                 getRequestLogAdditions::invoke,
             )
     }
+
+    /**
+     * Runs the body of one operation and labels an exception that leaves it with the names of the
+     * operation and of the RPC behind it. The label is attached as a suppressed exception and the
+     * same exception is rethrown, so callers can keep relying on its type, message and cause.
+     */
+    private inline fun <T> withCallContext(operation: String, rpc: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed operation, so it gets no label.
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(RetireAccountCallContext(operation, rpc))
+            throw failure
+        }
+
+    /**
+     * The label that withCallContext attaches. It never includes amounts or beneficiaries, because
+     * stack traces may end up in logs. The failure may come from any step of the operation, so the
+     * message does not claim that the RPC itself failed.
+     */
+    private class RetireAccountCallContext(operation: String, rpc: String) :
+        RuntimeException("Retirement account operation $operation failed (RPC $rpc)")
 }
